When an atom prompt is built without text and has several variations, the first text looked up from the prompt resources is kept for good. Every later play reuses it even when a different variation is picked. If no audio exists, the caller hears the wrong wording, and audio alt text can be stale or missing. The text offered for merging into TTS depends on which variation happened to play last, and is empty before the first play. The text should always belong to the variation actually chosen. Text supplied when the prompt is built must still win.

Today `appendTo` picks a variation with `getVariation`, resolves its audio URI and branches. In the TTS branch it fills `sText` from the prompt resources only when `sText` is null. It then leaves it there. The comment above that lookup admits the consequence: later plays reuse the text even when a different variation was picked. `appendTTS` and `appendAudio` both read the field, and subclasses override both with that signature. So whatever sits in `sText` is what gets spoken or passed as alt text.

Take "P.hello" built with no text. The resources hold hello, hello1 and hello2, and there is no audio for any of them. `getCountVariations` gives 3. On a play where the clock is 1000 ms, 1000 % 3 is 1, so "hello1" is chosen and its text is stored. On the next play at 1002 ms, 1002 % 3 is 0, so "hello" is chosen. `sText` is no longer null, so the TTS speaks hello1's wording again. The variation mechanism only half works.

The audio branch has a related weakness. `appendAudio(sURI, pw)` passes `sText` as alt text, but that branch never looks anything up. A prompt that has only ever played audio passes null. A prompt that once fell back to TTS passes the text of whatever variation that was.

`getTTSText` returns the raw field when the base file has no audio. Before any play that is null. After a play it is the text of the last variation spoken. That is true even though the method checks audio only for the base name. Its answer depends on play history rather than on the prompt itself.

I cannot just drop the caching and always look up. Some text is legitimately supplied up front. The two-argument constructor takes it, and subclasses built through the empty constructor probably assign `sText` themselves. Overwriting that would break them. I also cannot rework `appendTTS` to take the text as a parameter, because subclasses override the one-argument form and would be silently bypassed. So `sText` stays the carrier. I need to tell apart text that came from outside from text this class put there by lookup. A private boolean `bLookedUpText` does that. It is false by default, which suits the constructors and subclasses untouched. It is set only when `appendTo` fills the field from the resources.

In `appendTo`, the lookup moves ahead of the audio/TTS branch. It runs when `sText` is null or was itself looked up, and it uses the variation picked for this play. Both branches then see text for the same variation. Supplied text is never replaced. When the lookup gives null, `sText` stays null and the flag stays set, which matches today's result for a prompt with no text at all.

In `getTTSText`, the audio check on `sFileName` is unchanged and still returns null when base audio exists. Otherwise supplied text is returned as before. Text that was not supplied is now looked up for the base name, which is the name whose audio was just checked. The answer becomes stable: for the example above it is always hello's text. Before, it was null before the first play and hello1's text after a play at 1000 ms. Callers notice that a text-less atom prompt without base audio now offers its resource text before any play. It can therefore be merged into TTS text, which agrees with what `appendTo` would speak for the base variation anyway.

Callers also notice that audio alt text is now the chosen variation's resource text whenever no text was supplied, where it used to be null or stale. Hints are unaffected in the audio branch, which still sends `sFileName`. The TTS branch still sends `sText`, now the right variation's text. Each play costs one resource lookup when text was not supplied; before, it cost one lookup ever. That seems acceptable against the existing `getCountVariations`, which already does a lookup per variation on every play.

Edge cases: with a single variation, behaviour is unchanged apart from the alt text now being filled and `getTTSText` offering the base text before the first play. A prompt built with explicit text keeps that text for audio, TTS and `getTTSText` exactly as now. Subclasses that override `getVariation` keep working, because the lookup uses whatever name they return. A test should play a three-variation text-only prompt twice with different chosen variations and check that the spoken text follows the variation. It should check that `getTTSText` gives the base text both before and after such plays. It should also confirm that constructor-supplied text is never replaced.

@@ -8,6 +8,9 @@
 	protected String sPrompt;
 	protected String sFileName;
 	protected String sText;
+	// True while sText holds text looked up from the prompt resources rather than text supplied
+	// by a constructor or a subclass. Looked-up text is refreshed for each variation played.
+	private boolean bLookedUpText;
 
 	public AtomPrompt(String sPrompt, String sText) {
 		this.sPrompt = sPrompt;
@@ -38,24 +41,30 @@
 		if(pw.resolveURI(sFileName) != null) {
 			return null;
 		}
+		else if(sText != null && !bLookedUpText) {
+			return sText;
+		}
 		else {
-			return sText;
+			// Text looked up for an earlier play may belong to another variation. The base name
+			// is what was checked for audio, so its text is the one offered for merging.
+			return getPromptText(pw, sFileName);
 		}
 	}
 
 	public void appendTo(PromptWriter pw) {
 		String sVariation = getVariation(pw);
 		String sURI = pw.resolveURI(sVariation);
+		if(sText == null || bLookedUpText) {
+			// Text not supplied up front is looked up again on every play, so the audio alt
+			// text and the TTS fallback both belong to the variation picked this time.
+			sText = getPromptText(pw, sVariation);
+			bLookedUpText = true;
+		}
 		if(sURI != null) {
 			appendAudio(sURI, pw);
 			sendHint(pw, sFileName);
 		}
 		else {
-			if(sText == null) {
-				// Text is looked up once and kept, so later plays reuse it even when a different
-				// variation was picked.
-				sText = getPromptText(pw, sVariation);
-			}
 			appendTTS(pw);
 			sendHint(pw, sText);
 		}
